In the star rating dialog, OK only sends a rating when the selected stars differ from the stored entry, but the button always looks active. If the user opens the dialog on an image rated 4 and presses OK without changing anything, nothing happens and nothing says why. The same is true for an unrated image with no stars selected. OK should look disabled whenever pressing it would change nothing. It should become active as soon as the selected stars differ from the stored rating, and go back to disabled if the user returns to the stored value.

Today the OK branch of `onClick` works out the rating from the highest selected star. It then checks `(rating != 0 || this.rating != null) && (this.rating == null || this.rating.rating != rating)` and starts a `LiveViewTask` only when that holds. Otherwise the click is dropped. `onCreateView` only registers a click listener on `R.id.rateOkButton` and keeps no reference to it, so nothing ever changes how the button looks. A press that does nothing looks the same as one that works.

I want the button's enabled state to show that same condition at every moment. The condition must stay exactly as it is, so I pull it into a `ratingChanged(int)` helper. The OK branch and the new enabled-state update will both call it, and the two can never disagree. I also pull the highest-selected-star chain into a `selectedRating()` helper. The OK branch computes it inline today, and the update needs it too. Keeping one copy avoids the two ever counting stars differently. Neither helper changes behaviour: the OK branch still sends exactly what it sends now.

I could disable OK inside each star branch of `onClick`. That would mean adding the same lines to five branches, plus the clearing branch. It is simpler to call a single `updateOkButton()` once after the whole if/else chain. It runs after every click, including OK and Cancel. After Cancel it only touches a view that is being dismissed. After OK the stored entry in `rating` is unchanged, so the button keeps its state, which matches what the condition says.

The dialog needs to hold the OK view, so I add an `okButton` field next to the other public button fields and fill it in `onCreateView`. I type it as `View`, not `Button`. `setEnabled` is a `View` method, and typing it as `View` avoids a cast that depends on the widget type in the layout. The listener is now registered through that field. Then `updateOkButton()` runs once at the end of `onCreateView`, so the initial state already matches the stars seeded from `rating`. Callers set `rating` right after constructing the fragment, before it is shown, so `rating` is already in place when `onCreateView` runs.

Here are some examples. Stored rating 4, dialog opens with four stars. Today OK is enabled and pressing it does nothing. With the change, `ratingChanged(4)` is false, so OK starts disabled. Tapping star two gives `selectedRating()` 2, which differs from 4, so OK becomes enabled and would send 2. Tapping star four again disables it. No stored entry and no stars selected: `ratingChanged(0)` is false, so OK is disabled. Tapping star one enables it. Tapping star one again hits the clearing branch and disables it once more.

Edge cases follow the existing condition. A stored value outside 1 to 5, say 7, leaves all stars unselected in the fall-through switch. `selectedRating()` is then 0, `ratingChanged(0)` is true because an entry exists and 7 differs from 0, so OK is enabled. That matches the current behaviour, where OK would send 0 in that case. A stored 0 with no stars gives a disabled OK, again the same answer the OK branch gives today.

A disabled button drops touch input. `View.performClick` still calls the listener, and the OK branch keeps its own check, so a programmatic click on a disabled OK still sends nothing. The test that calls `performClick` on the four-star or two-star button is unaffected. Star buttons are never disabled, and the click path for them is unchanged.

A test should check the following. With a stored 4, OK starts disabled. After `twoStarButton.performClick()` it is enabled. After `fourStarButton.performClick()` it is disabled again. With no entry, OK starts disabled and becomes enabled after any star is tapped.

@@ -34,6 +34,9 @@
 	public Button threeStarButton;
 	public Button fourStarButton;
 	public Button fiveStarButton;
+
+	/** OK button, enabled only while the selected stars differ from the stored entry. */
+	public View okButton;
 
 	
 	@Override
@@ -76,7 +79,9 @@
 		}
 		
 		view.findViewById(R.id.rateCancelButton).setOnClickListener(this);
-		view.findViewById(R.id.rateOkButton).setOnClickListener(this);
+		okButton = view.findViewById(R.id.rateOkButton);
+		okButton.setOnClickListener(this);
+		updateOkButton();
 		
 		return view;
 	}
@@ -144,16 +149,10 @@
 		{
 			// The highest selected star wins, which matches the cumulative way the star branches
 			// select.
-			int rating = 0;
-			if (fiveStarButton.isSelected()) rating = 5;
-			else if (fourStarButton.isSelected()) rating = 4;
-			else if (threeStarButton.isSelected()) rating = 3;
-			else if (twoStarButton.isSelected()) rating = 2;
-			else if (oneStarButton.isSelected()) rating = 1;
-			else rating = 0;
+			int rating = selectedRating();
 			
 			// Only apply the rating if the value changes.
-			if ((rating != 0 || this.rating != null) && (this.rating == null || this.rating.rating != rating))
+			if (ratingChanged(rating))
 			{
 				// With no stored entry a result of 0 is skipped, so an unrated image is not sent a
 				// 0; a stored 4 with four stars selected is skipped as unchanged.
@@ -166,5 +165,37 @@
 		{
 			dismiss();
 		}
+		
+		updateOkButton();
+	}
+
+	/**
+	 * Returns the highest selected star, or 0 when no star is selected.
+	 */
+	private int selectedRating()
+	{
+		if (fiveStarButton.isSelected()) return 5;
+		if (fourStarButton.isSelected()) return 4;
+		if (threeStarButton.isSelected()) return 3;
+		if (twoStarButton.isSelected()) return 2;
+		if (oneStarButton.isSelected()) return 1;
+		return 0;
+	}
+
+	/**
+	 * Tells whether applying the given value would change the stored entry. With no stored entry
+	 * a value of 0 counts as unchanged.
+	 */
+	private boolean ratingChanged(int value)
+	{
+		return (value != 0 || rating != null) && (rating == null || rating.rating != value);
+	}
+
+	/**
+	 * Enables OK only while pressing it would apply a new rating.
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(ratingChanged(selectedRating()));
 	}
 }
